The login form can only be submitted by tapping the login button. Someone who has just typed a password and presses Done or Enter gets no login attempt. They have to reach for the button, which may sit under the keyboard.

Let users finish the form from the keyboard:
- Next on the phone field leads to the password field.
- Done or Enter there behaves exactly like tapping login, including validation and analytics.
- If a field is empty, the cursor should land in it alongside the existing prompt.
- Once a login request goes out, from either route, the on-screen keyboard should close.

In the present code `init` attaches a click listener to the views behind `R.id.bt_login` and `R.id.tv_forget_pass` and looks up the two text fields, and nothing more. Neither `phone` nor `etpsd` is given an editor action or a listener for one. The class implements `View.OnClickListener` only, so a click is the one event in it that can lead to a login attempt.

The effect shows when someone types on the soft keyboard. Take an account of "100200" and a password of "abc", with the cursor in the password field. Pressing Done today falls through to the platform default, which closes the keyboard, and no request is made. With the new behaviour, the same key press runs the login click, `verification()` returns true because both fields hold text, and `responseJson` posts "100200" as `user_tel` and "abc" as `user_pwd`.

I want the keyboard route to be the same as the button route, not a second copy of it. The `bt_login` case records an analytics event and a sign-in before it validates, and a parallel method could easily drift from that order. So I keep the button in a field, `loginButton`, and have the editor action call `performClick()` on it. Every keyboard attempt then passes through `onClick` with the same view id, the same analytics calls and the same check. The cost is that the event carries the label "button" for both routes. That seems right for a count of login attempts, and it leaves the analytics side with nothing new to learn. The comment there speaks of every tap, so it needs rewording.

The alternative is to pull the body of the case out into a method that both routes call. That would work too, but it moves the analytics lines about for no gain. Going through the button also means that anything later attached to its click applies to the keyboard without further thought.

The listener has to recognise two shapes of input. A soft keyboard's Done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event, and submits straight away. A physical Enter key arrives with a `KeyEvent` and no such action id. The platform reports it on the press and, if the press was consumed, again on the release. Submitting on both would send two requests, so exactly one of them must count.

I choose the release. Acting on the press looks natural, but a failed check moves the focus to another field at that moment, and the release of the same key is then delivered to the newly focused field. A single-line field answers an Enter release by moving focus onward, so the cursor would jump away from the empty phone field just after being placed there. Acting on the release avoids that, and a held key, which repeats its press, still submits only once. The press must return true all the same, or the release never reaches the listener. Any other action returns false and keeps its default handling.

For the phone field I only need Next to lead to the password. The platform handles the Next action by searching for focus in the forward direction, so setting `setNextFocusForwardId(R.id.et_password)` makes the target explicit instead of depending on how the layout is arranged. The phone field needs no listener of its own.

Setting the IME options in code calls for a little care. `setImeOptions` replaces the whole value, and the layout may carry flags there, for example one that turns off full-screen extract mode. I therefore mask out just the action bits with `IME_MASK_ACTION` and combine the rest with the action I want. Whatever flags the layout sets survive, and only the action is decided here. Both fields are probably single-line in the layout, which these actions rely on, and that is worth confirming on a device.

Validation deserves a small addition. With an empty phone and a password of "abc", `verification()` shows 请输入正确的账号 and returns false, leaving the cursor in the password field. That is awkward for someone working from the keyboard, because they must touch the other field before typing. Under the new lines the same input shows the same toast and then calls `phone.requestFocus()`. With "100200" and an empty password, the prompt is 请输入密码 and the focus goes to, or stays in, `etpsd`. The order of the checks and both texts stay as they are. Requesting focus in touch mode does not by itself raise a closed keyboard, so a button tap with the keyboard down only moves the cursor.

Closing the keyboard becomes my responsibility, because returning true for Done suppresses the platform's own hiding. I do it at the start of `responseJson` and not in the listener. On a failed check the keyboard should stay open so that typing can continue, while a request that really goes out should clear the screen for the toast or whatever follows. Since both routes share that method, a tap on the button with the keyboard up closes it too, which is a visible change and a welcome one. The window token of `etpsd` serves whichever field has the focus, as both sit in the same window.

Nothing changes for the host. `LoginAC` creates the fragment with the plain no-argument constructor, which stays as it is, and implementing a further interface does not affect that. The class comment asks the host to supply the progress dialog before the user can tap login. That advice now has to cover submission from the keyboard as well, so I widen its wording.

A test should put text in both fields, send `IME_ACTION_DONE` to the password field and expect one login request. It should then send an Enter press followed by its release, with several repeated presses in between, and again expect exactly one. With the phone empty it should expect no request, the account prompt, and focus resting on the phone field after the release. A last case should check that Next on the phone field puts the focus on the password field without sending anything.

@@ -5,7 +5,8 @@
  * and broadcasts a LoginEvent on EventBus. It then either opens MainActivity or finishes the
  * hosting activity with a result code, depending on a flag read from the fragment's arguments. The
  * progress dialog given through setProgressDialog is handed to both network callbacks, so the host
- * should set it before the user can tap login.
+ * should set it before the user can submit the form. The form is submitted by the login button, or
+ * by Done or Enter on the password field, which acts as a click on that button.
  */
 package com.velnovel.fengyouhui.fragment.login;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -43,7 +48,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FgmLogin extends Fragment implements View.OnClickListener {
+public class FgmLogin extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Kept so that the keyboard can submit the form through the button's own click handling.
+     */
+    private View loginButton;
     private EditText phone;
     private EditText etpsd;
     private ProDialoging progressDialog;
@@ -71,11 +81,18 @@
     }
 
     private void init(View view) {
-        View tvSubtmit = view.findViewById(R.id.bt_login);
-        tvSubtmit.setOnClickListener(this);
+        loginButton = view.findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.tv_forget_pass).setOnClickListener(this);
         phone = view.findViewById(R.id.et_phone);
         etpsd = view.findViewById(R.id.et_password);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phone.setNextFocusForwardId(R.id.et_password);
+        etpsd.setImeOptions((etpsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etpsd.setOnEditorActionListener(this);
 
 
     }
@@ -90,8 +107,9 @@
                 startActivity(new Intent(getActivity(), BackPsdPhoneAC.class).putExtra(IntentKeys.VC_FLAG, "2"));
                 break;
             case R.id.bt_login:
-                // The analytics event and sign-in are recorded on every tap, before validation, so
-                // attempts with empty fields are counted too.
+                // The analytics event and sign-in are recorded on every attempt, before validation,
+                // so attempts with empty fields are counted too. Submitting from the keyboard also
+                // arrives here, as a click on the button.
                 MobclickAgent.onEvent(context, "FengYouHui_Login", "button");
                 MobclickAgent.onProfileSignIn("MM", "Login");
                 if (verification()) {
@@ -103,14 +121,17 @@
 
     /**
      * Returns true only when both fields pass Util.isNull. The account check runs first, so with
-     * both fields empty only the account prompt is shown. No format check is made here.
+     * both fields empty only the account prompt is shown. The field that fails takes the focus, so
+     * the user can go on typing there. No format check is made here.
      */
     private boolean verification() {
         boolean valid = false;
         if (Util.isNull(phone.getText().toString())) {
             Toast.makeText(context, "请输入正确的账号", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
         } else if (Util.isNull(etpsd.getText().toString())) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            etpsd.requestFocus();
         } else {
             valid = true;
         }
@@ -118,10 +139,40 @@
     }
 
     /**
-     * The request is tagged with the hosting context and reports through ResultCallback, which
-     * receives the shared progress dialog.
+     * Submits the form when the password field reports Done from a soft keyboard or Enter from a
+     * physical one. Every other action is left to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The key is reported on press and on release. Only the release submits, so a held key
+            // counts once and no later key event reaches a field that has just taken the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etpsd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and sends the login request. The request is tagged with the hosting
+     * context and reports through ResultCallback, which receives the shared progress dialog.
      */
     private void responseJson(String tel, String pasd) {
+        hideKeyboard();
         OkHttpUtils.post(Urls.verifyLogin).params("user_tel", tel)
                 .params("user_pwd", pasd).tag(context)
                 .execute(new ResultCallback<RootBean<Result_info>>(context, progressDialog) {
